On the home menu a single tap of the system Back key closes the menu at once. Because this screen is the root of the game, one accidental tap while reaching for a button ends the session and stops the music. The menu should ask for confirmation instead. A first Back press shows a short hint that pressing again will exit, and only a second press soon afterwards actually leaves. The hint should not linger over a game or help screen. A press made before leaving the menu must not count once the user comes back.

The home menu handles its own buttons through onClick and manages the music player in its lifecycle methods, but it does nothing about the Back key. That means the platform default in Activity applies: one press finishes the activity. Here onPause calls Music_Manager.stopMediaPlayer(), so the music cuts out the moment the key is touched. On a screen full of large buttons placed close to the bottom of the display, that is an easy slip to make. Since this is the first screen of the game, the slip leaves the game entirely.

What I want is the common "press back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press within a fixed window goes through to the normal Back handling. Everything else on the menu, including the mode buttons, sound toggling, help and remove-ads, stays exactly as it is.

I will override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform provides for exactly this purpose, it fits the plain Activity subclass this class already is, and it avoids having to check key codes and repeat counts. When the second press is confirmed, I call super.onBackPressed(). That keeps the ordinary finishing path and leaves all the current onPause work in place.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make a gap look negative or enormous. elapsedRealtime only ever increases. SystemClock lives in android.os next to the Bundle import the file already has, so it needs one extra import and no new dependency.

The state is small. A long field holds the time of the last unconfirmed press, with 0 meaning there is none. A constant holds the window of 2000 milliseconds. A Toast field keeps the hint that is currently showing. I compare with lastBackPress != 0 && now - lastBackPress <= EXIT_INTERVAL. The explicit zero check means a first press can never be mistaken for a second one, even in the unlikely case that the device booted less than two seconds ago. I chose 2000 milliseconds because it roughly matches how long Toast.LENGTH_SHORT stays on screen. While the hint is visible, a second press works. Once it has faded, the user is back to needing two presses, which is what the hint implies.

A concrete example: elapsedRealtime reads 100000 on the first press. lastBackPress is 0, so the toast appears and lastBackPress becomes 100000. A second press at 101500 gives a difference of 1500, which is within the window, so the menu leaves through super.onBackPressed(). If the second press instead comes at 102600, the difference is 2600, which is outside the window. That press is treated as a new first press: a fresh toast appears and lastBackPress becomes 102600. Under the present lines, the very first of those presses would already have closed the menu.

I keep a reference to the toast for two reasons. First, if the user presses Back several times slowly, each press outside the window shows a new hint. Without cancelling the old one, the toasts would queue up and keep appearing after the user has stopped pressing. Second, the hint must not stay over the next screen. A user who presses Back once and then taps Classic would otherwise start GateWay with "press back again to exit" floating over it, which is wrong and confusing there. To handle both, I add a small helper that cancels and forgets the current toast. It is called before a new hint is shown, when exit is confirmed, and from onPause.

onPause is also where I reset lastBackPress. Consider a user who presses Back once, taps Help within the two seconds, and returns quickly. Without the reset, the stored time could still lie inside the window, and a single press on the returned menu would exit without any warning. onPause runs whenever the menu loses the foreground, whether through a mode button, help, remove-ads, an interstitial ad or the home key, so resetting there covers all of these cases. It also sits beside the existing Music_Manager.stopMediaPlayer() call, and that call stays where it is.

An alternative would be to reset in onResume, next to where myIntent is already cleared. But onPause is the only place that also removes the toast before the next screen is drawn, so doing both jobs in one spot keeps them together. onResume already does a lot with the preference checks and the sound state, and it does not need another responsibility.

I also considered an exit dialog with Yes and No buttons. It would need a layout or at least new string resources and listeners. It would also stop the user every single time, even when they really meant to leave. The toast costs nothing to dismiss and needs no resources. I will write the text inline, as the file already does with its analytics labels and its log line, because I cannot rely on a string resource that does not exist yet.

Analytics: every button on this screen reports a click through Google_Analytics with the "Button" and "Click" category and action. A confirmed exit is a meaningful user decision, so I report it the same way with the label "MainActivity Exit Click". That adds a new label and changes none of the existing ones. I do not report the first warning press, to keep the event stream to real actions. Google_Analytics itself stays unchanged, so the other screens that create a MainActivity and call it with their own labels get exactly what they get today.

Edge cases: when exit is confirmed, I cancel the toast and clear lastBackPress before calling super, and onPause will then run the same cleanup again. That is harmless, because the helper checks for null. A press during the intro animations behaves the same as at any other time, since the animations do not touch the new state. A press while an interstitial is showing goes to the ad, not to this activity. When the ad closes, the menu's onPause has already reset the window, so the first press afterwards shows the hint again. The mute state is not touched either. The first press only shows a toast and leaves the music running, so nothing audible changes until the user really leaves.

Beyond the method itself, I need the two imports, the three fields placed with the other fields, the cleanup in onPause, and one more sentence in the class comment. That comment currently lists what the menu does on creation, resume and destroy, and it should now also say that Back needs confirming.

A test should confirm several things. A single onBackPressed leaves the activity alive and shows the hint. A second call within 2000 milliseconds finishes the activity. A second call after more than 2000 milliseconds shows the hint again instead of finishing. After a first press, pausing and resuming the activity means the next press only warns. Finally, the toast is cancelled when the activity pauses.

@@ -4,12 +4,14 @@
  * onDestroy releases that player, so this activity owns its lifetime. Each creation increments a
  * stored counter that gates ads, and onResume reapplies the mute setting and full-version state
  * each time the menu returns. Other screens call Google_Analytics to report their button clicks.
+ * Back must be pressed twice within EXIT_INTERVAL to leave the menu; the first press shows a hint.
  */
 package com.welritia.icecreamcrush;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welritia.libgdxstuffs.C;
 import com.welritia.libgdxstuffs.Music_Manager;
@@ -51,6 +54,18 @@
 	 */
 	int speed = 250;
 	Animation animation, animation1;
+	
+	/**
+	 * Time of the last unconfirmed Back press, from SystemClock.elapsedRealtime(); 0 when there
+	 * is none. A second press within EXIT_INTERVAL milliseconds of it leaves the menu.
+	 */
+	long lastBackPress = 0;
+	static final long EXIT_INTERVAL = 2000;
+	
+	/**
+	 * The "press back again" hint currently on screen, kept so it can be cancelled.
+	 */
+	Toast exitToast = null;
 
 	private InterstitialAd interstitial;
 	String adId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; 
@@ -160,6 +175,42 @@
 	{
 		super.onPause();
 		Music_Manager.stopMediaPlayer();
+		
+		// A Back press made before leaving the menu must not count towards leaving it after the
+		// user returns, and the hint must not stay over the next screen.
+		lastBackPress = 0;
+		cancelExitToast();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		
+		// The first press only warns; leaving needs a second press within EXIT_INTERVAL.
+		if(lastBackPress != 0 && now - lastBackPress <= EXIT_INTERVAL)
+		{
+			lastBackPress = 0;
+			cancelExitToast();
+			Google_Analytics("Button", "Click", "MainActivity Exit Click");
+			super.onBackPressed();
+			return;
+		}
+		
+		lastBackPress = now;
+		// Replaces any earlier hint so repeated slow presses do not queue up toasts.
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	void cancelExitToast()
+	{
+		if(exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
